When a voice take is stopped before the recorder has written any audio, for example on a very quick tap, the recorder's stop call fails. The code knows the resulting file is unusable but still keeps it and still reports its path as the latest take. Callers then pass a broken file on for playback, and takes abandoned this way pile up in the cache folder. A take that ends without audio should leave no file behind, and the latest-take path should be null in that case.

Today `release()` calls `mMediaRecorder.stop()` inside a try block. The catch for `RuntimeException` carries a comment saying the failure means nothing was recorded and the file is unusable. After that it only prints the stack trace, releases the recorder and clears the field. `mCurrentFilePath` keeps pointing at the broken file, and the file stays on disk. The comment and the behaviour disagree: the class admits the file is useless and then keeps it as the latest take.

This matters because of how the recording widget uses the manager. It calls `release()` and then passes `getCurrentFilePath()` to its finish listener, so a broken take reaches whatever plays it back. A second path leaks files. `prepareAudio()` starts with `release()`. If the previous take had no audio, its broken file stays in the folder, and `mCurrentFilePath` is then overwritten by the new take, so nothing will ever delete the old file. The folder comes from the image loader's disk cache, so these orphans probably sit there until that cache evicts them.

Here is a concrete case. The user taps record and the widget calls `release()` almost at once. `stop()` throws. Today `getCurrentFilePath()` returns something like dir/uuid.m4a, and that file exists but holds no playable audio. After the fix, the file is deleted and `getCurrentFilePath()` returns null. In the normal case, where `stop()` succeeds, nothing changes: the file is kept and its path is reported exactly as before.

I will remember in `release()` whether `stop()` succeeded. Only after the recorder has been released and the field cleared will I delete the current file and null the path when it did not. Deleting after `release()` on the recorder matters, because the recorder may still hold the output file open until it is released. The deletion and the nulling of the path are exactly what `cancel()` already does. So I will move that into one private helper and let both `cancel()` and the failed-stop branch use it, rather than writing the same three lines twice.

I considered reusing the failed-start branch in `prepareAudio()`, but it does something different. There, `mCurrentFilePath` may still name the previous, successfully kept take, and only the new local `file` is unusable. Calling the helper there would delete a good earlier take, so that branch stays as it is. I also considered checking the file size instead of the stop result. But a non-empty file can still lack a valid container, and the exception from `stop()` is the signal the platform gives for exactly this situation.

There is one edge case in `cancel()`: it calls `release()` first. If that stop fails, `release()` already deletes the file and nulls the path, so the helper's null check turns the second call into a no-op. `cancel()` with no recorder running behaves as before. `release()` with no recorder still does nothing at all, because the new code sits inside the existing null check.

Callers will notice one thing. After a take without audio, `getCurrentFilePath()` now returns null where it used to return a path. The method's documentation already allows null after cancel or a failed start, so I will add this case to it. I will also reword the `release()` and `prepareAudio()` documentation, which today promise that a stopped take is always kept. The widget's finish handler may then receive a null path for such a take. That is the intended difference, and it is better than handing it a broken file, but that handler probably still needs checking for how it treats null.

A test should cover two cases. First, when the recorder's stop throws, the file no longer exists and `getCurrentFilePath()` is null after `release()`. Second, when stop succeeds, the file remains and the path is unchanged. A third case should call `prepareAudio()` twice with the first take never producing audio. Only the second take's file should then remain in the folder, which covers the leak through the internal `release()` call.

@@ -50,8 +50,8 @@
 
     /**
      * Starts recording the microphone into a new file and reports wellPrepared. A take still
-     * running is stopped first and kept. If the recorder cannot start, nothing is reported and the
-     * new file is removed.
+     * running is stopped first and kept, unless it holds no audio yet, in which case its file is
+     * removed. If the recorder cannot start, nothing is reported and the new file is removed.
      */
     public void prepareAudio() {
         release();
@@ -85,19 +85,35 @@
     }
 
     /**
-     * Stops the current take and keeps its file at getCurrentFilePath. Does nothing when not
+     * Stops the current take and keeps its file at getCurrentFilePath. If the take holds no audio
+     * yet, its file is deleted and getCurrentFilePath returns null. Does nothing when not
      * recording.
      */
     public void release() {
         if (mMediaRecorder != null) {
+            boolean stopped = true;
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
                 // stop fails when nothing was recorded yet; the file is then unusable.
                 e.printStackTrace();
+                stopped = false;
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
+            if (!stopped) {
+                deleteCurrentFile();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of the latest take, if any, and forgets its path.
+     */
+    private void deleteCurrentFile() {
+        if (mCurrentFilePath != null) {
+            new File(mCurrentFilePath).delete();
+            mCurrentFilePath = null;
         }
     }
 
@@ -106,15 +122,12 @@
      */
     public void cancel() {
         release();
-        if (mCurrentFilePath != null) {
-            new File(mCurrentFilePath).delete();
-            mCurrentFilePath = null;
-        }
+        deleteCurrentFile();
     }
 
     /**
-     * Path of the latest take, or null after cancel, after a failed start or before the first
-     * take.
+     * Path of the latest take, or null after cancel, after a take stopped before any audio was
+     * recorded, after a failed start or before the first take.
      */
     public String getCurrentFilePath() {
         return mCurrentFilePath;
